The notices dialog forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system restores the activity. It starts again at the notice the app would pick for a fresh dialog, re-selects that row, and goes back to the notice list as it was first handed in, so notices the user has already read can show up as unread again. The dialog should come back at the notice the user was on, with the read state and pending read marks they had.

Today onCreateDialog builds everything from scratch each time it runs. It takes the notice list from the fragment arguments under the "key_info_list" key, calls AppUtils.findPreferredIndex on it to choose the starting index, sets atEnd when that index is 2, and, when the index falls inside the list, selects that row and raises selectionPending so InfoScrollHandler marks it read shortly after the first scroll callback. The savedInstanceState parameter goes only to the super call and is otherwise ignored.

The scroll handlers keep working on the fragment's own fields after that. They move selectedIndex, clear atEnd, and clear the new flag on Info objects inside infos. None of that is written anywhere the fragment can get back when it is recreated. The arguments bundle holds the list as it was when newInstance was called; after the process is killed and restored, that bundle is probably rebuilt from a parcel, so the cleared flags are gone. Even without process death, selectedIndex, atEnd and selectionPending are plain instance fields that a recreated fragment starts with at their defaults, and the code then recomputes them from AppUtils instead of remembering what the user did.

So the need is clear: the state that the scroll handlers build up has to survive recreation, and onCreateDialog has to prefer it over the initial arguments when it exists. The natural home for that is onSaveInstanceState, which DialogFragment already supports and which hands the bundle back as savedInstanceState in onCreateDialog.

I save four things: the current infos list as a parcelable array list, selectedIndex, atEnd and selectionPending. Info is already parcelable, since newInstance stores the list with putParcelableArrayList, so nothing new is needed to store it. Each value gets its own private key, kept separate from the existing "key_info_list" so the arguments and the saved state never collide, and also separate from the keys the framework itself puts into the dialog's saved state.

I considered overwriting the arguments with the updated list instead, but changing a fragment's arguments after it is attached is not allowed on many platform versions and would also blur what the caller passed in. Retaining the fragment instance would keep the fields but would hold on to the old CustomListView and adapter through the activity change, which is worse. Saving the state in the bundle is the smallest route that also covers process death.

In onCreateDialog I decide once whether I am restoring: savedInstanceState is non-null and holds the saved list key. If so, infos comes from the saved state; otherwise from the arguments exactly as now. The adapter is then filled from whichever list was chosen, so the rows reflect the read flags the user left behind.

The selection logic splits the same way. In the fresh case the existing lines stay untouched, with the AppUtils pick, the atEnd rule for index 2 and the range check before setSelection. In the restoring case selectedIndex and atEnd come from the bundle, and I select the row only when the saved index is still inside the list, the same bound the fresh path uses. selectionPending is set to false first and takes the saved value only when the row is actually selected, so a pending mark is never left pointing at a row that is not in range.

Keeping selectionPending as saved matters in both directions. If the user rotates before the delayed read mark fires, the old view's pending work is probably dropped with it, and the restored flag lets the new InfoScrollHandler schedule it again. If the mark has already happened, the handler has probably cleared the flag, so the restored value is false and the notice is not marked a second time. That is the reason I restore the flag instead of always raising it like the fresh path does.

In onSaveInstanceState I only write when infos is non-null. If onCreateDialog never ran there is nothing meaningful to keep, and skipping the write means the restore check falls back to the arguments path, which is the present behaviour. The super call stays first so DialogFragment still saves its own dialog state.

An example: five notices, AppUtils picks index 2, so atEnd starts true and row 2 is selected. The user scrolls, the handlers move selectedIndex to 4, clear atEnd and clear the new flags on rows 2 to 4. After a rotation the present code re-reads the arguments and asks AppUtils again; with an unchanged argument list that gives index 2 again, atEnd true again and row 2 selected, and after process death rows 3 and 4 may look unread. With the new code the list comes back with the flags cleared, selectedIndex is 4, atEnd is false and row 4 is selected. For a first opening, with savedInstanceState null, nothing differs from today.

Callers are unaffected. ContentsListActivity still calls newInstance with its list and sets the dismiss listener; InfoScrollHandler and ScrollDownClickListener still read and write the same package-visible fields. onDismiss still saves infos through InfoFacade and hands them to InfoListManager, now with whichever list is current. The dismiss listener itself is set by the activity and is not part of the saved state; that stays as it is. I also extend the class header and the selectedIndex field comment so they say that this state now survives recreation.

A test should open the dialog, simulate scrolling so selectedIndex and the flags change, call onSaveInstanceState, then build a new fragment with that bundle and check that infos carries the cleared flags, selectedIndex and atEnd match, and the list selection sits on the saved row. A second case should save with selectionPending true and with false and check that each value comes back, and a third should check that with a null bundle the AppUtils pick is still used.

@@ -3,7 +3,8 @@
  * has read. The notice list from the arguments is shared with the scroll handlers, which clear
  * each notice's new flag as it scrolls into place. When the dialog is dismissed, the updated list
  * is saved through InfoFacade and handed to InfoListManager, and then the dismiss listener is
- * told.
+ * told. The current list, the selected index and the scroll state are kept in the saved instance
+ * state, so a recreated dialog comes back where the user left it.
  */
 package jp.co.telvezo.unlimitedcontents.fragment;
 
@@ -33,6 +34,10 @@
  */
 public class InfoDialogFragment extends DialogFragment {
     private static final String TAG = "key_info_list";
+    private static final String KEY_SAVED_INFOS = "key_saved_info_list";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_AT_END = "key_at_end";
+    private static final String KEY_SELECTION_PENDING = "key_selection_pending";
 
     public static InfoDialogFragment newInstance(ArrayList<Info> infos) {
         InfoDialogFragment fragment = new InfoDialogFragment();
@@ -66,20 +71,40 @@
         listView.setOnCustomScrollListener(new InfoScrollListener(this));
         final NoticeAdapter adapter = new NoticeAdapter(getActivity());
         
-        infos = super.getArguments().getParcelableArrayList(TAG);
+        // After recreation the list saved in onSaveInstanceState is used, so notices already
+        // marked read stay read instead of going back to the state passed in the arguments.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_INFOS);
+        if (restoring) {
+            infos = savedInstanceState.getParcelableArrayList(KEY_SAVED_INFOS);
+        } else {
+            infos = super.getArguments().getParcelableArrayList(TAG);
+        }
         adapter.addAll(infos);
         listView.setAdapter(adapter);
         
-        // Starts at the index AppUtils picks. When that index lies within the list, its row is
-        // selected and selectionPending tells InfoScrollHandler to mark it read one second after
-        // the first scroll callback that has items.
-        selectedIndex = AppUtils.findPreferredIndex(infos);
-        // atEnd is set only for index 2; InfoScrollHandler clears it on the first scroll that puts
-        // the first visible row above the selection.
-        atEnd = selectedIndex == 2;
-        if (selectedIndex >= 0 && selectedIndex < infos.size()) {
-            listView.setSelection(selectedIndex);
-            selectionPending = true;
+        if (restoring) {
+            // Returns to the notice that was current before recreation and keeps the scroll
+            // handlers' state as it was, so a pending read mark is neither lost nor repeated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            atEnd = savedInstanceState.getBoolean(KEY_AT_END, false);
+            selectionPending = false;
+            if (selectedIndex >= 0 && selectedIndex < infos.size()) {
+                listView.setSelection(selectedIndex);
+                selectionPending = savedInstanceState.getBoolean(KEY_SELECTION_PENDING, false);
+            }
+        } else {
+            // Starts at the index AppUtils picks. When that index lies within the list, its row is
+            // selected and selectionPending tells InfoScrollHandler to mark it read one second
+            // after the first scroll callback that has items.
+            selectedIndex = AppUtils.findPreferredIndex(infos);
+            // atEnd is set only for index 2; InfoScrollHandler clears it on the first scroll that
+            // puts the first visible row above the selection.
+            atEnd = selectedIndex == 2;
+            if (selectedIndex >= 0 && selectedIndex < infos.size()) {
+                listView.setSelection(selectedIndex);
+                selectionPending = true;
+            }
         }
         listView.setOnScrollListener(new InfoScrollHandler(this, adapter));
         
@@ -97,7 +122,8 @@
     
     /**
      * Index of the notice treated as current; the scroll listeners move it and mark the notice at
-     * that index as read.
+     * that index as read. It is kept in the saved instance state together with atEnd and
+     * selectionPending.
      */
     int selectedIndex;
     boolean atEnd;
@@ -106,6 +132,17 @@
     
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infos != null) {
+            outState.putParcelableArrayList(KEY_SAVED_INFOS, infos);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(KEY_AT_END, atEnd);
+            outState.putBoolean(KEY_SELECTION_PENDING, selectionPending);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppLog.d("jp.co.telvezo.unlimitedcontents.fragment.InfoDialogFragment", "onDismiss In");
